The array iterator can only walk a ViewportRenderer array from its first slot to its last. Code that needs just one stretch of consecutive slots has to copy that stretch or count and skip by hand, and a copy no longer shows later writes to the source array. Let an iterator be created for a contiguous part of an array, given a start index and an exclusive end index. Every way of advancing or asking for more must respect that part, and indices that do not fit the array must be refused at creation. Iterators over a whole array must behave exactly as today.

The only constructor takes an array and stores the reference, and the cursor is left at its default of 0. From there everything runs to the physical end of the array: hasNext compares the decoded cursor with items.length, and next advances and reads the slot just passed. There is no way to say where to begin or where to stop, so the smallest unit this class can walk is the entire array.

A caller who wants slots 1 and 2 of a larger array has two poor choices today. It can copy the part out first, for instance with Arrays.copyOfRange, and iterate the copy. That loses a property the comment on items states outright, that writes to the caller's array show up during iteration. Or it can throw away the leading items and keep its own count for the end, which defeats the purpose of handing an Iterator to other code.

The encoded cursor is what needs care. The stored value is not the index: the index is 1234492079 times the stored value, and an advance adds 1795734607. The two constants are inverses in int arithmetic, so their product wraps to 1. That is why one advance means one slot, and it also means that an iterator can start at any index simply by storing that index times 1795734607. Putting a raw start index into the field would send the first read to an essentially arbitrary place.

The end is the second half. I want one extra field, limit, holding the index just past the last item of the range. It defaults to -1, meaning no range was given and the end is items.length. I avoid 0 as the marker because 0 is a legitimate limit: a range from 0 to 0 is empty, and reading it as unset would turn an empty walk into a full one.

A simpler-looking scheme would be to set the limit to arr.length in the existing constructor and always compare against the field. I decide against it because it moves behaviour. Today a null array is accepted at construction and only fails when the iterator is used, and reading the length in the constructor would make it fail there. The length is also taken from items at each check today, and the field is package-private, so other code could probably replace the array. Leaving the one-argument constructor alone and resolving the end at each check preserves both points.

The comparison exists four times, in hasNext, hasMoreItems, hasPendingItems and hasItemsLeft, and the advancing read three times, in next, nextCursorItem and nextFromItems. If a range were honoured by only some of them, the same iterator would give different answers depending on which method is asked. So I put the end test in one private method and the advancing read in another, and let all seven call them. Each method keeps its own wrapping: hasNext and next still pass runtime exceptions through ErrorWrapper with the same text, and the other five still let them out directly.

Checking only the hasNext side would not be enough. For a whole array, the JVM itself stops an advance past the end. For a range that ends early, the slot after the range usually exists, so an unchecked next would quietly hand out an item the caller excluded. The advancing read therefore has to test the limit itself when one is set, and throw ArrayIndexOutOfBoundsException, the same type an overrun of the whole array raises now.

Take an array of length 5 and a wish for indices 1 up to but not including 3. Under the present lines the iterator starts at stored value 0, its first next returns items[0], and hasNext remains true until all five slots have been passed. With a range, the stored value starts at 1795734607, which decodes to 1. The calls to next return items[1] and items[2], the decoded cursor is then 3, and 3 < 3 makes hasNext false. A further next computes index 3 and throws, although items[3] is there to be read.

A start of 2 shows that wraparound does no harm. Two times 1795734607 does not fit in an int and is stored as -703498082, yet multiplying by 1234492079 gives 2 again. The sign of the stored value never matters, because every comparison and read decodes first. For a whole-array iterator over the same five slots the numbers are those of today: start at 0, items[0] first, and false from hasNext once the decoded cursor reaches 5.

Bounds are best refused at creation, since a bad start or end would otherwise surface somewhere in the middle of a walk, far from the mistake. A negative start, a start above the end, or an end above the array length raises IndexOutOfBoundsException with all three numbers in the message. The new constructor keeps the try and catch pattern of its neighbour, so callers receive what ErrorWrapper produces, and I include the two bounds in the context string because they are the useful part. Equal bounds are fine and give an iterator with nothing in it, including when both equal the array length.

A range fixes its end when it is created, unlike the whole-array case. I think that is right, since the caller chose that number explicitly. The array is still kept by reference, so a write into a slot of the range that has not been reached yet is seen, just as with the full walk.

The state after an overrun stays as it is too. Today the cursor is advanced before the array access fails, so a failed next still moves it, and hasNext goes on answering false. The shared read keeps that order, advancing first and then checking the limit, so a range behaves the same way. For a null array the cursor also moves before the NullPointerException, as it does now.

Some comments need to follow. The class comment says the cursor starts at 0, and the one on next says the first call returns items[0]; both hold only for the whole array once ranges exist. Source compatibility is not a concern: EntryTable creates its iterator from its entries with the one-argument form, and that keeps both its signature and its results. A constructor with two more int parameters cannot be confused with it, and I keep it package-private like the existing one.

A test should pin down a range in the middle of an array, an empty range at 0 and at the array length, and a range covering everything, which should match the one-argument form. It should also call next after a range that ends early and expect a failure instead of the neighbouring item, and do so through nextCursorItem and nextFromItems as well, where the raw ArrayIndexOutOfBoundsException should appear. Asking all four has-more methods at each step guards against them drifting apart. The three kinds of invalid bounds, and a write into a slot still ahead, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Walks a ViewportRenderer array front to back as a java.util.Iterator, keeping a scaled cursor
- * that starts at 0. Several extra methods repeat next and hasNext without the exception wrapping.
+ * Walks a ViewportRenderer array, or one contiguous range of it, front to back as a
+ * java.util.Iterator, keeping a scaled cursor that starts at 0 or at the first index of the range.
+ * Several extra methods repeat next and hasNext without the exception wrapping.
  * The class also holds unrelated static helpers. One sets the session status text, and one sets
  * port values on the pending and selected config entries according to the current mode. The last
  * pushes a character's position, taken from a font, onto a script stack.
@@ -13,8 +14,8 @@
 public class ObjectArrayIterator implements Iterator {
 
     /**
-     * hasNext treats 1234492079 × cursor as the index of the next item, and each advance adds
-     * 1795734607 to the stored value.
+     * The index of the next item is 1234492079 × cursor, and each advance adds 1795734607 to the
+     * stored value. It starts at 0 for a whole array, and at the scaled first index for a range.
      */
     int cursor;
 
@@ -24,6 +25,13 @@
      */
     ViewportRenderer[] items;
 
+    /**
+     * Index just past the last item of a range, not scaled. Negative when the whole array is
+     * walked, in which case the end is items.length at the time of each check. 0 is a real limit,
+     * that of an empty range at the front.
+     */
+    int limit = -1;
+
     ObjectArrayIterator(ViewportRenderer[] arr) {
         try {
             this.items = arr;
@@ -33,17 +41,36 @@
     }
 
     /**
+     * Walks only the items from index from up to, but not including, index to. Equal bounds give
+     * an iterator without items. A negative from, a from above to, or a to above the array length
+     * raises IndexOutOfBoundsException, which leaves through ErrorWrapper.
+     */
+    ObjectArrayIterator(ViewportRenderer[] arr, int from, int to) {
+        try {
+            if (from < 0 || from > to || to > arr.length) {
+                throw new IndexOutOfBoundsException(
+                        "from=" + from + ", to=" + to + ", length=" + arr.length);
+            }
+            this.items = arr;
+            this.cursor = from * 1795734607;
+            this.limit = to;
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrapException(ex, "vk.<init>(" + from + ',' + to + ')');
+        }
+    }
+
+    /**
      * Advances the cursor and returns the element just passed, like next but without wrapping, so
-     * running past the end throws ArrayIndexOutOfBoundsException directly.
+     * running past the end of the array or range throws ArrayIndexOutOfBoundsException directly.
      */
     public Object nextCursorItem() {
-        return this.items[(this.cursor += 1795734607) * 1234492079 - 1];
+        return this.advance();
     }
 
     @Override
     public boolean hasNext() {
         try {
-            return 1234492079 * this.cursor < this.items.length;
+            return this.isBeforeEnd();
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "vk.hasNext(" + ')');
         }
@@ -66,14 +93,14 @@
      * Another unwrapped copy of next.
      */
     public Object nextFromItems() {
-        return this.items[(this.cursor += 1795734607) * 1234492079 - 1];
+        return this.advance();
     }
 
     /**
      * Unwrapped copy of hasNext, true while items remain.
      */
     public boolean hasMoreItems() {
-        return 1234492079 * this.cursor < this.items.length;
+        return this.isBeforeEnd();
     }
 
     public void removeUnsupported() {
@@ -81,20 +108,21 @@
     }
 
     /**
-     * Advances first and then reads one below the new cursor, so the first call returns items[0].
-     * A call after the last item throws, and the exception is rethrown through ErrorWrapper.
+     * Advances first and then reads one below the new cursor, so the first call returns items[0],
+     * or the first item of the range if one was given. A call after the last item of the array or
+     * range throws, and the exception is rethrown through ErrorWrapper.
      */
     @Override
     public Object next() {
         try {
-            return this.items[(this.cursor += 1795734607) * 1234492079 - 1];
+            return this.advance();
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "vk.next(" + ')');
         }
     }
 
     public boolean hasPendingItems() {
-        return 1234492079 * this.cursor < this.items.length;
+        return this.isBeforeEnd();
     }
 
     /**
@@ -110,8 +138,30 @@
         }
     }
 
+    /**
+     * The end test behind hasNext and its unwrapped copies, so that all of them stop at the same
+     * index.
+     */
+    private boolean isBeforeEnd() {
+        int end = this.limit < 0 ? this.items.length : this.limit;
+        return 1234492079 * this.cursor < end;
+    }
+
+    /**
+     * The read behind next and its unwrapped copies. The slot after a range often exists in the
+     * array, so the limit is checked here instead of relying on the array access to fail. The
+     * cursor moves even when the call throws.
+     */
+    private Object advance() {
+        int index = (this.cursor += 1795734607) * 1234492079 - 1;
+        if (this.limit >= 0 && index >= this.limit) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.items[index];
+    }
+
     public boolean hasItemsLeft() {
-        return 1234492079 * this.cursor < this.items.length;
+        return this.isBeforeEnd();
     }
 
     /**
